When a CaptureInfo setter gets null, the caller cannot tell which field was wrong. The object-valued setters reject null only by calling getClass on the argument. The resulting NullPointerException carries no message of its own, so it never names the field.

setApplicationVersion has a second gap: it does not check its argument at all. A null version is stored quietly and probably only fails much later, when the message is serialized.

Every object-valued setter, including the application version, should reject null at once with a message that names the field. The exception type should stay the same.

Today each object-valued setter follows the same steps. It calls copyOnWrite, casts this.instance to CaptureInfo, calls captureInfo.getClass(), then calls getClass() on the argument before writing it into the backing field. This applies to setFrontCheck, setMetaInfo, setControlPhoto, setPhoto and setPhotoFormat. The argument's getClass() call is the only null check, so the error is a side effect of dereferencing the argument. The NullPointerException it produces has no message written by this class. At best the JVM's own text mentions getClass on a local variable, which says nothing about the protobuf field. Nothing in the builder tells the caller which of several setters, called in sequence, got the bad value.

setApplicationVersion differs. It calls captureInfo.getClass() on the message but never checks value, then assigns value to applicationVersion_. A null version is therefore accepted and stored. The header comment says object-valued setters reject null, which is already false for this one. A null in a protobuf-lite string field probably fails only when the message is serialized or its size is computed. That is far from the setter call and harder to trace.

I want every object-valued setter to reject null at the point of the call with a NullPointerException whose message names the field, such as "CaptureInfo.frontCheck must not be null". Objects.requireNonNull with a message does exactly that. It is in java.util, which the file already imports from, so the only new import is java.util.Objects. I replace each argument's getClass() line with a requireNonNull call in the same position, and add one to setApplicationVersion just before the assignment.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that already catch or expect an NPE from these setters keep working, and protobuf builders conventionally throw NPE for null fields anyway. I also leave the captureInfo.getClass() lines alone. They check the message instance, not the argument, and have nothing to do with this task. I do not move the checks ahead of copyOnWrite either. The order stays as it is: copy, check, write. A failed call therefore leaves the field untouched, exactly as now for the five setters that already reject null.

Two examples show the difference. Today setFrontCheck(null) throws a NullPointerException from frontCheckInfo.getClass() with no field name. Afterwards it throws a NullPointerException with the message "CaptureInfo.frontCheck must not be null", and frontCheck_ is still not written. Today setApplicationVersion(null) returns normally and applicationVersion_ becomes null. Afterwards it throws a NullPointerException with the message "CaptureInfo.applicationVersion must not be null", and applicationVersion_ keeps its previous value. That second case is the one behaviour change a caller can notice. Any code that currently passes null for the version will now fail at the setter instead of later.

Non-null arguments behave exactly as before: the same fields get the same values. The int and long setters are untouched. So are setPlatformAndroid and setQualityPhoto, which take no argument, and addFrames and addAllFrames, which hand the list to CaptureInfo without a local check. setPhotoFormat also keeps storing the enum object itself into photoFormat_. Only its null check changes.

Two comments become false and need fixing. The file header says object-valued setters reject null by calling getClass on the argument. It should now say they reject null, setApplicationVersion included, with an exception that names the field. The inline comment in setFrontCheck explains failure through getClass on a null frontCheckInfo. It should now describe the named failure before the field is written. The enum sentence in the header stays as written.

A test should call each of the six object-valued setters with null. It should assert a NullPointerException whose message names the matching field. It should also assert that a value set earlier on that field is still present in the built message afterwards. A second group of tests should pass ordinary values, such as a version string and a ByteString photo, and check that they reach the built CaptureInfo. That pins down that the checks do not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the CaptureInfo protobuf-lite message. Each setter first calls copyOnWrite and then
- * writes straight into the message's backing field. Object-valued setters reject null by calling
- * getClass on the argument, and the enum setters store the enum's number rather than the enum
+ * writes straight into the message's backing field. Object-valued setters, setApplicationVersion
+ * included, reject null with a NullPointerException whose message names the field, and the
+ * enum setters store the enum's number rather than the enum
  * itself. The builder starts from CaptureInfo.DEFAULT_INSTANCE, and any field that is never set
  * keeps that instance's value.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CaptureInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final void addAllFrames(ArrayList values) {
@@ -31,6 +33,7 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
+        Objects.requireNonNull(value, "CaptureInfo.applicationVersion must not be null");
         captureInfo.applicationVersion_ = value;
     }
 
@@ -38,9 +41,9 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
-        // Calling getClass on a null frontCheckInfo throws NullPointerException, so a null value
+        // A null frontCheckInfo throws NullPointerException naming the field, so a null value
         // fails here before the field is written.
-        frontCheckInfo.getClass();
+        Objects.requireNonNull(frontCheckInfo, "CaptureInfo.frontCheck must not be null");
         captureInfo.frontCheck_ = frontCheckInfo;
     }
 
@@ -48,7 +51,7 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
-        metaInfo.getClass();
+        Objects.requireNonNull(metaInfo, "CaptureInfo.metaInfo must not be null");
         captureInfo.metaInfo_ = metaInfo;
     }
 
@@ -56,7 +59,7 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
-        controlPhoto.getClass();
+        Objects.requireNonNull(controlPhoto, "CaptureInfo.controlPhoto must not be null");
         captureInfo.controlPhoto_ = controlPhoto;
     }
 
@@ -64,7 +67,7 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
-        value.getClass();
+        Objects.requireNonNull(value, "CaptureInfo.photo must not be null");
         captureInfo.photo_ = value;
     }
 
@@ -72,7 +75,7 @@
         copyOnWrite();
         CaptureInfo captureInfo = (CaptureInfo) this.instance;
         captureInfo.getClass();
-        imageFormat.getClass();
+        Objects.requireNonNull(imageFormat, "CaptureInfo.photoFormat must not be null");
         captureInfo.photoFormat_ = imageFormat;
     }
 
